A kim is good for three upgrades, but it loses one as soon as it takes an item, even if no upgrade follows. When the kim can't be found at the moment the item is due, the player gets the same item back and the use is still gone. Enough of those and the kim disappears without having done its three upgrades.

Only upgrades that are actually delivered should count, so KIM_USES should not include one still in progress. The message at the start should still number the upgrade being attempted, and the kim should still leave after its third.

KIM_USES is meant to limit a kim to three upgrades, but what it records today is how many times a kim has taken an item. onInteract writes uses + 1 in the same breath as KIM_HOLDING, KIM_PLAYER and KIM_RETURN_TICK, before anything has been produced. As long as every item taken comes back upgraded, the two readings agree and nobody can tell them apart.

They diverge in tick. When the kim isn't found, that branch removes KIM_RETURN_TICK, KIM_PLAYER and KIM_HOLDING, hands held to the player through method_7398 and continues. The player has exactly what they started with, yet KIM_USES is never touched there, so the attempt stays on the books as though it had succeeded.

Take a kim with two finished upgrades that accepts a third item. The present code stores 3 at once. If that item goes back unchanged, the count remains 3, and at the next interaction the uses >= 3 check calls method_31472 and returns true. The kim is gone after two upgrades, and the player's click has achieved nothing. With the count raised on delivery, the stored value stays at 2 throughout, the next attempt is announced as number 3, and the kim leaves once that one has really been done.

A fresh kim shows the milder form. It takes an item at count 0 and stores 1, the item is returned as it was, and the next attempt is announced as number 2 although no upgrade has ever come out. Under the new behaviour the count is still 0, so the message says 1 again. Three such returns in a row would bring today's count to 3 with no upgrade at all, whereas the new count would still be 0.

The obvious small repair is to subtract one in the branch that gives the item back. I don't favour it, because the map would still hold a provisional figure, and every path that ends without an upgrade would have to remember the refund. There is already a second such path: tick also continues when original is null, and that one would need the same correction. Counting at the point of delivery makes both right without either having to do anything, and it lets the map mean one simple thing.

So onInteract only reads the count, and tick raises it at the end of the pass, where the third-upgrade check already sits. I put the increment and that check together in a small private method, countFinishedUpgrade, because they are one decision: add one, and if that makes three, play the sound, discard the entity and drop the entry. KIM_USES.merge with Integer::sum copes with a missing entry by starting at 1, which matches the default of 0 used when reading. The early read of uses in tick then has no purpose, since a value fetched before the increment would be one short.

Counting later would be a problem if one kim could have two items in progress, since both would see the same number and it could go past three. KIM_HOLDING probably rules that out, because it is filled when an item is taken and emptied only when tick settles it, and it appears to serve as the busy marker. That is worth confirming with a test. The ent != null condition on the final check can go as well: by then the pass has got past the world == null test, and world is presumably only set together with a found entity.

The message needs no change in its arithmetic. It already passes uses + 1 from the local variable, which still names the attempt being started, but its comment speaks of an increment that will no longer have happened. The other comments need the same care: the file header says four maps are written, the field description says the count goes up when an item is taken, and the note in onInteract says all four entries go in together. The uses >= 3 check there stays as a safeguard, though tick normally removes both kim and count first.

For the rest of the program, the entry points keep their signatures and the field stays public with the same type. The state class sets a kim's count to 0, probably when the kim is created, and that works as before. The one visible difference is that anyone reading KIM_USES during the hold sees a value one lower than today, which is the intended meaning of finished upgrades.

A test should pin down three things. An item returned because the kim is missing leaves the count unchanged, both from 0 and from 2. Three delivered upgrades raise it to 1 and 2 and then remove the entry along with the kim. And a kim at 2 whose attempt falls through must still accept another item, announce it as number 3 and leave only after delivering it.

@@ -1,10 +1,11 @@
 /*
  * Lets a kim entity take an upgradable item from a player's main hand, hold it for 30 ticks and
- * then drop the next-tier item at its feet. onInteract checks the request and records it in four
+ * then drop the next-tier item at its feet. onInteract checks the request and records it in three
  * maps keyed by the kim's UUID. tick, which must run with the server every tick, finds records
  * that are due, clears them, builds the result with buildUpgradedStack and spawns it as a drop.
  * getUpgradedItem defines the tier chain, which is used both to refuse items up front and to build
- * the result. Each kim is counted, and after its third upgrade it is removed.
+ * the result. A fourth map counts the finished upgrades of each kim, and after its third one the
+ * kim is removed. An item that goes back to the player unchanged is not counted.
  */
 package net.dallavio.weapontu.handler;
 
@@ -46,8 +47,8 @@
 public final class KimHandler {
 
     /**
-     * Upgrades started per kim. The count is raised when an item is taken and is removed only when
-     * tick discards the kim after its third upgrade.
+     * Upgrades finished per kim. The count is raised when tick delivers an upgraded item, not when
+     * the item is taken, and is removed only when tick discards the kim after its third upgrade.
      */
     public static final Map<UUID, Integer> KIM_USES = new ConcurrentHashMap<>();
     /**
@@ -99,7 +100,8 @@
             return true;
         }
         int uses = KIM_USES.getOrDefault(kid, 0);
-        // A kim that still has three recorded uses is removed instead of taking a fourth item.
+        // tick normally discards a kim at its third finished upgrade. This is a safeguard: a kim
+        // that still has three recorded uses is removed instead of taking a fourth item.
         if (uses >= 3) {
             kim.method_31472();
             return true;
@@ -122,17 +124,18 @@
         player.method_6122(class_1268.field_5808, class_1799.field_8037);
         player.method_31548().method_5431();
 
-        // All four entries are written together. tick finds them only through KIM_RETURN_TICK and
-        // clears the rest in the same pass.
+        // These three entries are written together. tick finds them only through KIM_RETURN_TICK
+        // and clears the rest in the same pass. KIM_USES is not raised here, because the upgrade
+        // may still fall through.
         KIM_HOLDING.put(kid, taken);
         KIM_PLAYER.put(kid, uid);
         KIM_RETURN_TICK.put(kid, world.method_8503().method_3780() + (long) HOLD_TICKS);
-        KIM_USES.put(kid, uses + 1);
 
         kim.method_6122(class_1268.field_5808, taken);
         world.method_8396(null, kim.method_24515(), class_3417.field_14559,
                 class_3419.field_15254, 1.0f, 1.5f);
-        // Shows the count after the increment, so the first upgrade reports 1.
+        // uses covers finished upgrades only, so one is added for the upgrade that starts now and
+        // the first upgrade reports 1.
         player.method_7353(class_2561.method_43469("message.weapontu.kim.upgrading", new Object[]{uses + 1}), true);
         return true;
     }
@@ -159,6 +162,8 @@
                 KIM_RETURN_TICK.remove(kid);
                 KIM_PLAYER.remove(kid);
                 class_1799 held = KIM_HOLDING.remove(kid);
+                // The item goes back unchanged, so KIM_USES stays as it is and the kim keeps this
+                // use.
                 if (held != null) holder.method_31548().method_7398(held);
                 continue;
             }
@@ -167,7 +172,6 @@
             KIM_RETURN_TICK.remove(kid);
             class_1799 original = KIM_HOLDING.remove(kid);
             UUID uid = KIM_PLAYER.remove(kid);
-            int uses = KIM_USES.getOrDefault(kid, 0);
             if (original == null || world == null) continue;
 
             // Only a class_1646 has its main hand set. Here ent is non-null because world was
@@ -193,15 +197,22 @@
                 }
             }
 
-            // After the third upgrade the kim is discarded and its count removed, so the uses map
-            // does not keep dead UUIDs.
-            if (uses >= 3 && ent != null) {
-                world.method_8396(null, ent.method_24515(), class_3417.field_15225,
-                        class_3419.field_15254, 1f, 1f);
-                ent.method_31472();
-                KIM_USES.remove(kid);
-            }
-        }
+            countFinishedUpgrade(kid, ent, world);
+        }
+    }
+
+    /**
+     * Raises the kim's count by one delivered upgrade. After the third upgrade the kim is discarded
+     * and its count removed, so the uses map does not keep the UUIDs of discarded kims.
+     */
+    private static void countFinishedUpgrade(UUID kid, class_1297 ent, class_3218 world) {
+        // A kim without an entry starts at 1, which matches the default of 0 in onInteract.
+        int uses = KIM_USES.merge(kid, 1, Integer::sum);
+        if (uses < 3) return;
+        world.method_8396(null, ent.method_24515(), class_3417.field_15225,
+                class_3419.field_15254, 1f, 1f);
+        ent.method_31472();
+        KIM_USES.remove(kid);
     }
 
     /**
